A combo count of 100000 or more currently shows only the "x" image with no digits, so a long streak looks broken. Such counts should still show a sensible number in the five-digit row, the largest it can hold, instead of an empty row.

flowerNumView first hides all five digit views and then picks a branch by magnitude. The last branch covers parseInt from 10000 up to 99999. Anything from 100000 upward matches no branch, so every digit stays GONE. The doc comment admits this. setComboNum still makes the view visible for such a count, sets x_img to x_small because the count is above 9999, and plays the pop animation. The result is an animated "x" next to nothing. The cause is that the row has only five digit slots and nothing decides what to show once a count outgrows them.

I cap the value inside flowerNumView at 99999, kept in a named constant. I could add a sixth branch or a general loop over digits, but the layout only has img01 to img05. There is nowhere to put a sixth digit, and a loop would rewrite the whole method for no visible gain. Clamping in flowerNumView rather than in setComboNum keeps the rule beside the code that depends on five slots. The x_img choice can keep testing the real comboNum, since anything above 9999 already gets x_small, and the clamped value is also above 9999.

For example, comboNum 123456 today leaves every digit GONE and shows x_small alone. With the cap it shows 9, 9, 9, 9, 9 in img01 to img05 with x_small. A count of exactly 100000 behaves the same way. Counts up to 99999, such as 308 or 12345, never reach the cap and render exactly as they do now. Negative and zero counts never reach flowerNumView because setComboNum hides the view first, so the cap needs no lower bound.

The doc comment on flowerNumView has to change, because its last sentence about values of 100000 leaving every digit hidden becomes false. I also extend the comment in setComboNum so the x_small note mentions the cap. A test should check that 99999, 100000 and Integer.MAX_VALUE all show five visible nines, and that 9999 still shows four digits with the regular x image.

@@ -77,13 +77,19 @@
         x_img = (ImageButton) findViewById(R.id.num_x);
 	}
 
+	/** Largest count the five digit views can show; higher counts are shown as this value. */
+	private static final int MAX_SHOWN_COMBO = 99999;
+
 	/**
 	 * Hides all five digit views first, so digits from a longer earlier number do not remain, then
 	 * shows one view per decimal digit from the left. Example: 308 becomes "308", so img01 to
-	 * img03 show 3, 0 and 8 while img04 and img05 stay hidden. Values of 100000 or more match no
-	 * branch and leave every digit hidden.
+	 * img03 show 3, 0 and 8 while img04 and img05 stay hidden. Values above MAX_SHOWN_COMBO are
+	 * shown as 99999, so the row never ends up with no digits beside x_img.
 	 */
 	private void flowerNumView(int parseInt) {
+		if (parseInt > MAX_SHOWN_COMBO) {
+			parseInt = MAX_SHOWN_COMBO;
+		}
 		img01.setVisibility(View.GONE);
 		img02.setVisibility(View.GONE);
 		img03.setVisibility(View.GONE);
@@ -177,7 +183,8 @@
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
-            // Counts above 9999 take five digits, and these use the x_small image.
+            // Counts above 9999 take five digits (larger ones are capped at 99999 by
+            // flowerNumView), and these use the x_small image.
             if(comboNum > 9999){
                 x_img.setImageResource(R.drawable.x_small);
             }else{
